The alarm tests let a lost setting pass. Switching motion detection off checks only the enable flag and sensitivity, and applying a new AI sensitivity checks only sensitivity and type. A wiped detection box or dropped rectangle drawing should fail these tests, because users would lose those choices.

Both checks read a record back from the camera after one value has been changed, and both look at too little of it. After motion detection is switched off, the test asserts that u32Enable is 0 and u32Sensi is 75, and says nothing about where the detection box lies. After the AI sensitivity goes to 80, it asserts u32Sensitivity and u32IntelligentClassificationType, but not u32DrawRect. These settings probably travel as whole records, so a screen that fills in only some fields would silently reset the others.

An example shows the gap. Suppose switching off leaves the camera with enable 0, sensitivity 75 and a box of x 0, width 0, height 0. The present assertions pass on that reply, though the user's box is gone. With the box asserted as well, the check stops at u32X, expecting 960 and getting 0. Likewise, a stored AI record with sensitivity 80, type 2 and u32DrawRect 0 passes today, and fails once 1 is expected there.

I want literal values, as the neighbouring assertions use: 960 for the offset, 960 for the width and 1080 for the height, which is the right-hand half chosen earlier in the same test. The rectangles start switched on in the primed AI camera, so 1 is the value that has to survive. I also read each record once into a local and assert on that. The present lines call area1() or hsr() again for every field, so the fields of one check come from separate replies; a single read shows that the values stand together in one record. A shared assertion helper would be more machinery than two spots need.

Nothing that is checked today goes away, and the comment about switching off has to mention the box too. What still has to be confirmed by running the tests is that both screens really carry these fields along. I expect they do, and if one does not, the failure points at a real loss of settings and not at an overly strict test.

@@ -124,10 +124,14 @@
         click(a.findViewById(R.id.togbtn_motion_detection));
         assertFalse(shown(a, R.id.ll_sensitivity));
         Screens.idle(1);
-        // Switching off is written without Done, after a second, and keeps sensitivity 75 beside
-        // the cleared enable flag.
-        assertEquals(0, area1().u32Enable);
-        assertEquals(75, area1().u32Sensi);
+        // Switching off is written without Done, after a second, and keeps sensitivity 75 and the
+        // right-hand box beside the cleared enable flag.
+        HiChipDefines.HI_P2P_S_MD_AREA off = area1();
+        assertEquals(0, off.u32Enable);
+        assertEquals(75, off.u32Sensi);
+        assertEquals(960, off.u32X);
+        assertEquals(960, off.u32Width);
+        assertEquals(1080, off.u32Height);
     }
 
     @Test
@@ -339,8 +343,11 @@
         c.resume();
         SimCameras.settle();
         assertEquals(a.getString(R.string.sensi) + 80, text(a, R.id.tv_hsr_sensitivity));
-        assertEquals(80, hsr().u32Sensitivity);
-        assertEquals(2, hsr().u32IntelligentClassificationType);
+        CamHiDefines.HI_P2P_GET_SMART_HSR_EXT kept = hsr();
+        assertEquals(80, kept.u32Sensitivity);
+        assertEquals(2, kept.u32IntelligentClassificationType);
+        // The rectangles were on before the sensitivity changed and must still be drawn.
+        assertEquals(1, kept.u32DrawRect);
 
         // restoring the default hands back the camera's default sensitivity
         s = Screens.open(SensitivitySettingActivity.class, toSensitivity).get();
